The paper list always asks the server for 20 rows per page, and nothing outside the presenter can change that. Screens that want longer or shorter pages, for example on a tablet or a slow connection, have no way to ask for it. Callers should be able to set the page size. Once rows are already loaded, changing the size must not leave gaps or duplicates: the next load after a change has to start the list again from the first page with the new size. A size below 1 should be rejected.

Today the presenter keeps `page` and a private `limit` fixed at 20, and `getPapers` passes both to `api.getPaperList`. A refresh sets `page` to 1, and a load-more increments it before the request goes out and decrements it in `onFailure` if the request fails. Nothing can change `limit`, so every list shown through this presenter pages in blocks of 20. The fragment only constructs the presenter with `new PaperTablePresenter(this)`, so a new option has to be something it can call afterwards, not a constructor argument.

A setter on its own is not enough, because the page number only means something together with the page size it was counted in. Suppose two pages of 20 are loaded, so `page` is 2 and the list holds 40 rows, and the size is then changed to 50. A plain load-more would advance to page 3 and request page 3 with limit 50, which is rows 101 to 150 on the server. Rows 41 to 100 would never appear. Shrinking the size has the opposite effect and repeats rows. Converting the page number arithmetically fails whenever the loaded row count is not a multiple of the new size, so I start over from page 1 instead.

To do that, the presenter has to remember which size the rows in `data` were fetched with. I add a private `loadedLimit`, initialised to the same value as `limit`, and set it only when a reload succeeds, right where `updatePapers` clears `data`. In `getPapers` I compute a final `reload` flag that is `refresh || limit != loadedLimit`. In the example above, the load-more after the change has `reload` true, so `page` becomes 1 and the request is page 1 with limit 50. On success the 40 old rows are cleared, 50 new ones are added, `loadedLimit` becomes 50, and the no-more-data state is reset the same way a refresh resets it. Later load-mores go back to plain paging.

The `refresh` parameter is captured by the anonymous `BaseObserver`, so it has to stay effectively final and cannot simply be reassigned. That is why the new flag is a separate final local, and why the inner class has to test `reload` in both places where it now tests `refresh`: the clearing in `updatePapers` and the branch in `onFailure`. I also capture the size as a final `requestLimit`. Otherwise a `setLimit` call made while the request is in flight would record a size that the returned rows were not fetched with.

For failures, the existing rule still holds and now covers the converted case. A failed reload empties the list, exactly as a failed refresh does today, and `page` stays at 1. I do not update `loadedLimit` on failure, so the next load-more still sees a mismatch and reloads again, which is what should happen since no rows exist with the new size. When the size never changes, `limit` equals `loadedLimit` on every call, `reload` is just `refresh`, and every request, page number and callback behaves as it does now with 20.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative page size cannot produce a sensible request, and failing loudly at the call site is easier to trace than a server error later. I also add a getter so a screen can show or persist the current size. `limit` keeps its name and default of 20, and `page` and `data` stay public and unchanged, so nothing that reads them needs to change.

The comments have to follow the code. The javadoc on `getPapers` says only a refresh restarts at page 1, which is no longer the whole story. The comment on `updatePapers` says old rows stay until a refresh succeeds. The comment in `onFailure` talks about a failed refresh. All three get reworded to cover a load-more that was turned into a reload because of a size change.

A test should pin down several things. With the default size, a refresh followed by a load-more requests pages 1 and 2 with limit 20. After `setLimit(50)` with rows loaded, the next load-more requests page 1 with limit 50 and replaces the list on success. The load-more after that requests page 2 with limit 50. If the converted reload fails, the list is empty, `page` is 1, and the following load-more again requests page 1. `setLimit(0)` throws and leaves the size unchanged.

@@ -18,23 +18,45 @@
      */
     private int limit = 20;
 
+    /**
+     * Page size the rows currently in data were fetched with.
+     */
+    private int loadedLimit = limit;
+
+    /**
+     * Changes the page size used from the next request on. If rows are already loaded with another
+     * size, the next load-more starts again from page 1 so no rows are skipped or repeated.
+     */
+    public void setLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public int getLimit(){
+        return limit;
+    }
+
     public PaperTablePresenter(PaperTableView mvpView) {
         super(mvpView);
     }
 
     /**
-     * A refresh restarts at page 1. Otherwise the page number is advanced before the request goes
-     * out, and moved back if that request fails.
+     * A refresh restarts at page 1, and so does a load-more after the page size changed. Otherwise
+     * the page number is advanced before the request goes out, and moved back if that request fails.
      */
     public void getPapers(boolean refresh, String sectionId, int type){
 
-        if(refresh){
+        final boolean reload = refresh || limit != loadedLimit;
+        final int requestLimit = limit;
+        if(reload){
             page = 1;
         }
         else{
             page ++;
         }
-        addSubscribe(api.getPaperList(page, sectionId, type, limit)
+        addSubscribe(api.getPaperList(page, sectionId, type, requestLimit)
             , new BaseObserver(mvpView) {
 
 
@@ -44,11 +66,13 @@
                     }
 
                     // Here data is the presenter's list, not the callback parameter. Old rows stay
-                    // until a refresh succeeds and are then replaced. Once page reaches
+                    // until a refresh (or a load-more after a page size change) succeeds and are
+                    // then replaced. Once page reaches
                     // page_total, no-more-data is set on the refresh layout; for example, page 3 of 3.
                     protected void updatePapers(PageBean<List<PaperBean>> bean){
-                        if(refresh){
+                        if(reload){
                             data.clear();
+                            loadedLimit = requestLimit;
                             mvpView.getSmartRefreshLayout().resetNoMoreData();
                         }
 
@@ -66,9 +90,10 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // A failed refresh empties the list, while a failed load-more keeps the
+                        // A failed refresh, or a load-more that restarted after a page size change,
+                        // empties the list, while a failed load-more keeps the
                         // rows already loaded and asks for the same page next time.
-                        if(refresh){
+                        if(reload){
                             data.clear();
                         }
                         else{
